Turning on edit mode for a purchase order copies its basket lines to the negated document number and marks the header, but it does this as three independent database statements. If the copy or the status update fails halfway, the old negative-key copy is already gone, or the lines are copied while the header status is not written, and the data is left in a mixed state. The copy also spells out the same long basket column list twice, and the two lists must match by position. Edit mode should either take effect completely or leave the database untouched, and the copied columns should be defined in one place.

DuzenleModuAktif runs three SQL strings through ActiveAndroid.getDatabase().execSQL, one after another. The first deletes every tbsipalsepet line whose sipalsp_satisno is the negated absolute document number. The second is an INSERT ... SELECT that copies every line of the real document back into the same table with satisno multiplied by -1. The third sets sipal_durum to 'A' on the header row whose sipal_id equals the absolute number. Only after all three does it set the inherited duzenleModu flag.

Nothing wraps those statements in a transaction. On Android's SQLite each execSQL outside a transaction commits on its own. So if the INSERT throws, for example because a basket table on some device lacks one of the listed columns, the DELETE has already been committed. Any earlier edit copy under the negative key is gone, no new copy exists, and the exception propagates. If instead the UPDATE fails, the negative lines exist but the header never reaches status 'A'. In both cases duzenleModu stays false, which the existing comment promises, but the database no longer matches that flag.

Take a document with getNo() = 42 that already has an edit copy under -42 from an earlier call. Today, a failure in the second statement leaves zero lines under -42 and the header status unchanged. What I want is for the same failure to leave the earlier -42 lines in place, the header untouched and the flag false, exactly as before the call.

The second weakness is the shape of sql2. The INSERT column list and the SELECT list are two hand-written copies of the same 45 names, and the comment above them warns that SQLite matches them by position. Anyone adding a basket column has to touch both lists in the same order; getting it wrong either fails at runtime or, worse, silently writes one column's value into another. Since the copy is the thing I am making atomic, it makes sense to also make it impossible to get out of step.

For the atomicity I use ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, from the same library the method already uses for getDatabase. All three execSQL calls go inside a try, setTransactionSuccessful comes after the last one, and endTransaction goes into finally. If any statement throws, endTransaction rolls back whatever ran before it, and the exception still reaches the caller as it does today. The flag assignment stays after the block, so it is only reached when the transaction has committed, and I reword its comment to say that.

I considered keeping the three statements where they are and adding compensating SQL on failure, such as re-inserting deleted lines. That needs the deleted rows to be kept somewhere and is far more fragile than letting SQLite roll back. A transaction is the obvious tool here, and ActiveAndroid's begin and end calls nest safely if a caller already holds a transaction, so it also fits code that may call this method inside a larger save.

For the column list I keep satisno separate, because it is the one column that is transformed, and put the other 44 names, urunno through iade, in one private static array in the order they appear today. A small private static method builds both halves of the INSERT ... SELECT from that array: the column list starts with satisno, the select list starts with satisno * -1, and each array entry is appended to both with the same separator. Because both halves come from one loop over one array, their lengths and order always match. The list keeps exactly the columns the method copies today, including the absence of a var1 column and of the id column, so the copied data is the same; I deliberately do not add or remove anything from it.

I also add private constants for the basket table name and its satisno column, used by the DELETE and by the builder, so the table and key are not spelled in three places. They are private so nothing outside relies on them, and the public FIELDS array and all public names stay as they are. The UPDATE keeps using SipAl.TABLO, SipAl.DURUM and SipAl.ID unchanged.

The absolute document number was computed with Math.abs(this.getNo()) in three separate expressions. I compute it once into a long just before the DELETE and use it for all three statements. The values are unchanged: for getNo() = 42 the DELETE still targets -42, the INSERT selects lines with satisno 42 and writes them with -42, and the UPDATE targets row 42. For getNo() = -42, Math.abs still gives 42, so the statements are the same as before, as the method's own comment states.

The generated SQL differs from today's text only in whitespace around commas and the multiplication, which SQLite ignores. Table, column names, order, the WHERE clauses and the status literal 'A' are the same, so the stored data produced by a successful call is identical to what it is now. The sipal_durum field of the object still keeps its old value after the UPDATE, and the comment saying so stays true.

Besides the method body, a few comments have to follow. The class header describes what DuzenleModuAktif does; it should mention that the copy and the status update happen in one transaction and that the copied columns are named once. The method's javadoc gains a sentence that a failure in any statement leaves none of their changes and does not set the flag. The old comment about the two lists needing to match by position moves to the builder, where it now explains why both halves are produced from the same array.

Edge cases: a document with no basket lines still runs the DELETE and an INSERT that selects nothing, then the UPDATE, all committed together, as today. If the header row does not exist the UPDATE affects nothing and the transaction still commits, also as today. An exception inside the transaction propagates after rollback, so callers that catch exceptions from this method see the same exception types they see now.

A test should pin down three things. First, that the built INSERT names the same number of columns in the insert list and the select list, with satisno first and negated only in the select list. Second, that after a successful call with getNo() = 42 the lines under -42 match the lines under 42 column by column and the header has status 'A'. Third, that when the INSERT is forced to fail, an earlier -42 copy is still present, the header status is unchanged and duzenleModu remains false.

@@ -4,8 +4,9 @@
  * instance fills its number, date, branch and personnel fields from Tools and Kullanici while it
  * is being built. Fluent setters return the same object so values can be chained before the
  * inherited save. Basket lines live in tbsipalsepet and are read through SipAlSepet.list.
- * DuzenleModuAktif copies a document's lines under the negated document number, sets the header
- * status and turns on the inherited edit flag, and some BelgeModel members with no column here
+ * DuzenleModuAktif copies a document's lines under the negated document number and sets the
+ * header status in one database transaction, then turns on the inherited edit flag; the copied
+ * line columns are named once, in a single list. Some BelgeModel members with no column here
  * return fixed values.
  */
 package com.elvario.models;
@@ -33,6 +34,12 @@
     public static String ALIS_SIPARISI = "ALIŞ SİPARİŞİ";
 
     public static final String TABLO = "tbsipal";
+
+    /**
+     * Basket table and its document-number column, used by the edit-mode copy in DuzenleModuAktif.
+     */
+    private static final String SEPET_TABLO = "tbsipalsepet";
+    private static final String SEPET_SATISNO = "sipalsp_satisno";
 
     public static final String ACIKHESAP = "sipal_acikhesap";
     public static final String ACIKLAMA = "sipal_aciklama";
@@ -160,6 +167,58 @@
     };
 
     /**
+     * Basket columns copied as they are by DuzenleModuAktif, in the order they are written.
+     * SEPET_SATISNO is not listed here because it is the one column the copy changes. The INSERT
+     * column list and the SELECT list are both built from this array, so they cannot differ.
+     */
+    private static final String[] SEPET_KOPYA_ALANLARI = {
+            "sipalsp_urunno",
+            "sipalsp_urunkod",
+            "sipalsp_urunadi",
+            "sipalsp_maliyet",
+            "sipalsp_fiyat",
+            "sipalsp_kdv",
+            "sipalsp_otv",
+            "sipalsp_oiv",
+            "sipalsp_adet",
+            "sipalsp_birim",
+            "sipalsp_carpan",
+            "sipalsp_tutar",
+            "sipalsp_urunparabirimi",
+            "sipalsp_urunfiyat",
+            "sipalsp_urunkur",
+            "sipalsp_iskonto",
+            "sipalsp_iskonto2",
+            "sipalsp_iskonto3",
+            "sipalsp_iskonto4",
+            "sipalsp_parabirimi",
+            "sipalsp_depo",
+            "sipalsp_urunsira",
+            "sipalsp_promsira",
+            "sipalsp_grupsira",
+            "sipalsp_stoksira",
+            "sipalsp_aciklama",
+            "sipalsp_durum",
+            "sipalsp_satici",
+            "sipalsp_opsiyon",
+            "sipalsp_siparisno",
+            "sipalsp_proje",
+            "sipalsp_masrafmerkezi",
+            "sipalsp_yazdirsira",
+            "sipalsp_giristar",
+            "sipalsp_cikistar",
+            "sipalsp_belgetar",
+            "sipalsp_sonislemtarihi",
+            "sipalsp_var",
+            "sipalsp_var2",
+            "sipalsp_var3",
+            "sipalsp_var4",
+            "sipalsp_var5",
+            "sipalsp_var6",
+            "sipalsp_iade",
+    };
+
+    /**
      * Read and written only through getUUID and setUUID; it has no initializer, so it stays null
      * until a caller sets it or a stored row loads it.
      */
@@ -984,128 +1043,62 @@
      * then sets the header status and the inherited duzenleModu flag. With getNo() = 42 it deletes
      * lines whose satisno is -42, copies every line whose satisno is 42 back in with satisno -42,
      * and sets sipal_durum to 'A' on row 42. Math.abs is used on every key, so a negative getNo()
-     * of -42 gives the same statements.
+     * of -42 gives the same statements. The three statements run in one transaction: if any of
+     * them fails, none of their changes stay, the exception reaches the caller and the flag is
+     * not set.
      */
     @Override
     public void DuzenleModuAktif() {
 
         // Clears any copy left by an earlier call before new copies are inserted; without this,
         // calling the method twice would leave two sets of -42 lines.
-        String sql = "DELETE FROM tbsipalsepet WHERE sipalsp_satisno = " + Math.abs(this.getNo()) * -1L;
-
-        // The INSERT column list and the SELECT list must name the same columns in the same order,
-        // because SQLite matches them by position. Only satisno is changed, by multiplying it by
-        // -1 so that the copy lands on the key the DELETE cleared.
-        String sql2 = "INSERT INTO tbsipalsepet (" +
-                "sipalsp_satisno, " +
-                "sipalsp_urunno, " +
-                "sipalsp_urunkod, " +
-                "sipalsp_urunadi, " +
-                "sipalsp_maliyet, " +
-                "sipalsp_fiyat, " +
-                "sipalsp_kdv, " +
-                "sipalsp_otv, " +
-                "sipalsp_oiv, " +
-                "sipalsp_adet, " +
-                "sipalsp_birim, " +
-                "sipalsp_carpan, " +
-                "sipalsp_tutar, " +
-                "sipalsp_urunparabirimi, " +
-                "sipalsp_urunfiyat, " +
-                "sipalsp_urunkur, " +
-                "sipalsp_iskonto, " +
-                "sipalsp_iskonto2, " +
-                "sipalsp_iskonto3, " +
-                "sipalsp_iskonto4, " +
-                "sipalsp_parabirimi, " +
-                "sipalsp_depo, " +
-                "sipalsp_urunsira, " +
-                "sipalsp_promsira, " +
-                "sipalsp_grupsira, " +
-                "sipalsp_stoksira, " +
-                "sipalsp_aciklama, " +
-                "sipalsp_durum, " +
-                "sipalsp_satici, " +
-                "sipalsp_opsiyon, " +
-                "sipalsp_siparisno, " +
-                "sipalsp_proje, " +
-                "sipalsp_masrafmerkezi, " +
-                "sipalsp_yazdirsira, " +
-                "sipalsp_giristar, " +
-                "sipalsp_cikistar, " +
-                "sipalsp_belgetar, " +
-                "sipalsp_sonislemtarihi, " +
-                "sipalsp_var, " +
-                "sipalsp_var2, " +
-                "sipalsp_var3, " +
-                "sipalsp_var4, " +
-                "sipalsp_var5, " +
-                "sipalsp_var6, " +
-                "sipalsp_iade" +
-                ") " +
-
-                "SELECT " +
-                "sipalsp_satisno * -1 , " +
-                "sipalsp_urunno, " +
-                "sipalsp_urunkod, " +
-                "sipalsp_urunadi, " +
-                "sipalsp_maliyet, " +
-                "sipalsp_fiyat, " +
-                "sipalsp_kdv, " +
-                "sipalsp_otv, " +
-                "sipalsp_oiv, " +
-                "sipalsp_adet, " +
-                "sipalsp_birim, " +
-                "sipalsp_carpan, " +
-                "sipalsp_tutar, " +
-                "sipalsp_urunparabirimi, " +
-                "sipalsp_urunfiyat, " +
-                "sipalsp_urunkur, " +
-                "sipalsp_iskonto, " +
-                "sipalsp_iskonto2, " +
-                "sipalsp_iskonto3, " +
-                "sipalsp_iskonto4, " +
-                "sipalsp_parabirimi, " +
-                "sipalsp_depo, " +
-                "sipalsp_urunsira, " +
-                "sipalsp_promsira, " +
-                "sipalsp_grupsira, " +
-                "sipalsp_stoksira, " +
-                "sipalsp_aciklama, " +
-                "sipalsp_durum, " +
-                "sipalsp_satici, " +
-                "sipalsp_opsiyon, " +
-                "sipalsp_siparisno, " +
-                "sipalsp_proje, " +
-                "sipalsp_masrafmerkezi, " +
-                "sipalsp_yazdirsira, " +
-                "sipalsp_giristar, " +
-                "sipalsp_cikistar, " +
-                "sipalsp_belgetar, " +
-                "sipalsp_sonislemtarihi, " +
-                "sipalsp_var, " +
-                "sipalsp_var2, " +
-                "sipalsp_var3, " +
-                "sipalsp_var4, " +
-                "sipalsp_var5, " +
-                "sipalsp_var6, " +
-                "sipalsp_iade" +
-                " FROM tbsipalsepet WHERE sipalsp_satisno = " + Math.abs(this.getNo());
-
-        // The DELETE has to run before the INSERT so the copy starts from an empty set of
-        // negative-key lines.
-        ActiveAndroid.getDatabase().execSQL(sql);
-        ActiveAndroid.getDatabase().execSQL(sql2);
+        long belgeNo = Math.abs(this.getNo());
+        String sql = "DELETE FROM " + SEPET_TABLO + " WHERE " + SEPET_SATISNO + " = " + belgeNo * -1L;
+
+        // Both halves of the INSERT ... SELECT come from one column list, so the copy cannot drift
+        // out of step when a column is added to or removed from that list.
+        String sql2 = sepetKopyaSql(belgeNo);
 
         // Sets status 'A' with SQL on the row whose sipal_id equals the absolute document number;
         // the sipal_durum field of this object keeps its old value until the row is loaded again.
-        String sql3 = "UPDATE " + SipAl.TABLO + " SET " + SipAl.DURUM + " = 'A' WHERE " + SipAl.ID + " = " + Math.abs(getNo());
-
-        ActiveAndroid.getDatabase().execSQL(sql3);
-
-        // The flag is set only after all three statements have run, so an exception from execSQL
-        // leaves it false.
+        String sql3 = "UPDATE " + SipAl.TABLO + " SET " + SipAl.DURUM + " = 'A' WHERE " + SipAl.ID + " = " + belgeNo;
+
+        // The DELETE has to run before the INSERT so the copy starts from an empty set of
+        // negative-key lines. All three statements share one transaction, so a failure in any of
+        // them rolls back the others and leaves the lines and the status as they were.
+        ActiveAndroid.beginTransaction();
+        try {
+            ActiveAndroid.getDatabase().execSQL(sql);
+            ActiveAndroid.getDatabase().execSQL(sql2);
+            ActiveAndroid.getDatabase().execSQL(sql3);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        // The flag is set only after the transaction has been committed, so an exception from
+        // execSQL leaves it false.
         duzenleModu = true;
+    }
+
+    /**
+     * Builds the INSERT ... SELECT that copies the lines of document kaynakNo under -kaynakNo.
+     * The INSERT column list and the SELECT list are both produced from SEPET_SATISNO and
+     * SEPET_KOPYA_ALANLARI, so they always name the same columns in the same order, which SQLite
+     * needs because it matches them by position. Only satisno is changed, by multiplying it by -1.
+     */
+    private static String sepetKopyaSql(long kaynakNo) {
+        StringBuilder kolonlar = new StringBuilder(SEPET_SATISNO);
+        StringBuilder secimler = new StringBuilder(SEPET_SATISNO).append(" * -1");
+
+        for (String alan : SEPET_KOPYA_ALANLARI) {
+            kolonlar.append(", ").append(alan);
+            secimler.append(", ").append(alan);
+        }
+
+        return "INSERT INTO " + SEPET_TABLO + " (" + kolonlar + ") " +
+                "SELECT " + secimler +
+                " FROM " + SEPET_TABLO + " WHERE " + SEPET_SATISNO + " = " + kaynakNo;
     }
 
     /**
